The contact form puts the last name before the first name only when the device language is Japanese. Every other language gets the first name on top, including Chinese, Korean, Vietnamese and Hungarian, where people also write the family name first. Those users have to fill in a name in the reverse of its usual order and can easily put the two parts in the wrong fields. The form should ask for the last name first in those four languages as well, in both the name and kana rows. Japanese and all remaining languages should keep the order they have now.

The order of the name fields hangs on one comparison, `deviceManager.language == "ja"`. When it is true, the last name comes before the first name in both the name and kana rows. When it is false, each pair is swapped. The comment on the second branch sums this up: it is for everything other than Japanese. The form therefore treats last-name-first as a property of Japanese alone, although it is a writing convention that several languages share.

The effect is easy to trace with the value `"ko"`. Today `"ko" == "ja"` is false, so a Korean user falls into the else branch and is asked for the first name before the last name. With `"zh"`, `"vi"` and `"hu"` the result is the same. Nothing crashes, but someone typing a name in its natural order is likely to put the family name into the first name field, and the contact is then saved with its parts swapped.

The two arrangements that the form needs already exist, so the only thing to change is which languages lead to the first one. I want the condition to ask whether the language writes the last name first, instead of whether it is Japanese. A small private function, `isLastNameFirst()`, asks that question, and a set in the companion object, `LAST_NAME_FIRST_LANGUAGES`, holds the answer: `"ja"`, `"zh"`, `"ko"`, `"vi"` and `"hu"`. With `"ko"` the membership check is true and the last name comes first. With `"en"` it is false, as the old comparison was, so the first name stays on top.

The obvious alternative is to chain more comparisons onto the existing `if`. That works for one extra language, but with five codes the condition becomes long and no longer says what the codes have in common. A named set states the rule once, and supporting another language later takes one more entry. I also considered merging the two branches into a single ordered list of layouts. That would move working view code around without changing what the user sees, so I leave both branches as they are.

The set has to use the same form of code that `deviceManager.language` returns. Since that value is compared with the bare `"ja"` today, it is probably the two-letter code from the device locale, and then Chinese arrives as `"zh"` for both simplified and traditional script. This is worth checking in `DeviceManager`. If it returned a longer tag for Chinese, such as one with a script or region, the lookup would miss it and the form would simply keep today's order for that user. The check is also case-sensitive, exactly as the `==` comparison is.

The kana rows follow the same decision as the name rows, because one condition governs both. I keep it that way for the new languages. Kana fields mean little to a Hungarian user, but whether to show them at all is a separate question, and mixing two orders in one form would be worse than either order alone. Only the position of the fields changes, so the first name and last name keep their meaning.

Several comments have to change along with the condition. The file header says only that the fields are reordered by device language, and it should now say which languages put the last name first. The comment above the `if` names Japanese as the only case, and the Japanese comments in the two branches read "Japanese" and "other than Japanese". All of these would mislead the next reader once Korean or Chinese takes the first branch.

A test should supply a `DeviceManager` whose language is set to each of the five codes and check that the last name layout comes before the first name layout in `nameContainer`, and likewise for the two kana layouts. A second case with `"en"` should pin the opposite order, so that a careless addition to the set is noticed. The `"ja"` case matters most, because it protects the users who already get the right order.

@@ -4,7 +4,9 @@
  * selects edit mode; that mode goes to the injected factory when no stored view model exists yet.
  * View model events are passed to the navigation handler, and the done menu item triggers a save.
  * With no number passed, the number field takes digits up to a length the view model supplies;
- * otherwise it is shown locked. The name fields are reordered by device language.
+ * otherwise it is shown locked. The name fields are ordered by device language: last name first
+ * where names are usually written that way (Japanese, Chinese, Korean, Vietnamese and Hungarian),
+ * first name first for every other language.
  */
 package jp.co.syribex.voip01.view.fragment
 
@@ -109,10 +111,10 @@
             binding.numberEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDisabled))
         }
 
-        // For Japanese, last name comes before first name in both the name and kana rows; other
-        // languages swap each pair.
-        if (deviceManager.language == "ja") {
-            // 日本語
+        // For languages that write the last name first, it comes before the first name in both the
+        // name and kana rows; other languages swap each pair.
+        if (isLastNameFirst()) {
+            // 日本語など、姓を先に書く言語
             binding.nameContainer.apply {
                 // The four layouts already sit in the container, and adding a view that still has
                 // a parent throws, so they are removed first.
@@ -124,7 +126,7 @@
                 addView(binding.firstNameKanaLayout)
             }
         } else {
-            // 日本語以外
+            // 名を先に書く言語
             binding.nameContainer.apply {
                 removeAllViews()
 
@@ -179,6 +181,14 @@
                 navArgs.firstNameKana
             )
         }
+    }
+
+    /**
+     * Tells whether the name fields should start with the last name. A language that is not in the
+     * set gets the first name first.
+     */
+    private fun isLastNameFirst(): Boolean {
+        return deviceManager.language in LAST_NAME_FIRST_LANGUAGES
     }
 
     /**
@@ -222,5 +232,17 @@
     companion object {
 
         private val TAG = ContactInputFragment::class.java.simpleName
+
+        /**
+         * Codes of the device languages in which a person's last name is usually written before the
+         * first name.
+         */
+        private val LAST_NAME_FIRST_LANGUAGES = setOf(
+            "ja", // 日本語
+            "zh", // 中国語
+            "ko", // 韓国語
+            "vi", // ベトナム語
+            "hu" // ハンガリー語
+        )
     }
 }
